The name screen of the OTP login can only be submitted with the Next button. When a new user types a last name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing happens, so they must close the keyboard or reach for the button. When a name is missing, the error dialog also leaves the cursor wherever it was. The screen should be completable from the keyboard: the last name field's keyboard action should continue to verification, and a failed check should put the cursor in the field that still needs filling.

Today `onCreate` finds the two `EditText` fields and wires only the `nextButton` click to `onNextClick`. Nothing listens for an editor action on either field. `onNextClick` trims both names. If either is empty, it shows `ErrorDialogFragment` with `general_empty_error` while the activity is not stopped, then returns. Otherwise it starts `LoginVerifyIntent` with the email and both names and finishes. The keyboard has no path into that method, and the failure branch does nothing with focus.

The fix belongs on the last name field, because it is the final input and its keyboard action is what a user presses when done. I attach a `TextView.OnEditorActionListener` there and route it into the existing `onNextClick`. That keeps one place where validation and navigation happen, and the button and the keyboard cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key and reports that action. This replaces whatever IME options the layout gives the last name field. I accept that, because Done is the only action that makes sense on the last field. I leave the first name field alone: its default Next action already moves focus forward, and overriding it would gain nothing.

Hardware Enter needs separate care. With a listener installed, a hardware Enter reaches `onEditorAction` with `IME_NULL` and a `KEYCODE_ENTER` event, and this probably happens for both the key down and the key up. If I submitted on both, `onNextClick` would run twice. On a valid form that means two `LoginVerifyIntent` starts, and on an empty form it means two error dialogs. So I submit only on `ACTION_DOWN` but return true for both, so the up event also does not fall through to default handling. Any other action id with no event returns false, and the field behaves as before.

For the failure branch, I add a `requestFocus` on the first field whose trimmed text is empty, before the dialog is shown. Checking the first name first matches the reading order of the form. Moving focus does not depend on `stopped`, because it is harmless on a stopped activity. The dialog itself stays exactly as it is: same message, same tag, same `stopped` guard.

Two examples. With first name "Ana" and last name "" and the cursor in the last name field, pressing Done today does nothing at all. With the new lines, Done calls `onNextClick`, the check fails, focus stays on the last name field, and the dialog appears. With first name "  " and last name "Lee", tapping Next today shows the dialog and leaves the cursor in whichever field had it. With the new lines, the trimmed first name is empty, so the first name field takes focus and the dialog appears. With "Ana" and "Lee", Done or Enter now starts verification and finishes the screen, just as the button does.

The entry without an email is untouched. The early return in `onCreate` comes before any field lookup, so the listener is never installed on a screen that finishes immediately. `LoginProfileIntent` and `LoginIntent` still target this activity the same way, and the extras passed on to `LoginVerifyIntent` do not change. The javadoc on `onNextClick` needs updating: it should say the method is also reached from the keyboard and that focus moves to the missing field. The rest of that comment, about Back from the OTP screen, stays true.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The listener is an anonymous class, like the existing click listener, so the file's style holds.

A test should cover several cases. Sending `IME_ACTION_DONE` to the last name field with both names filled should start the verify intent once. A hardware Enter down/up pair should start it exactly once. With the first name blank, the first name field should end up focused and the error dialog should be shown. Another action id should leave the screen unchanged.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvavia.VerifiedLogin.intent.LoginEmailIntent;
 import com.syvavia.VerifiedLogin.intent.LoginProfileIntent;
@@ -47,16 +50,42 @@
                 onNextClick();
             }
         });
+
+        // The last name is the final field, so its keyboard action continues like the Next button.
+        mLastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both names are required. This screen finishes, so Back from the OTP screen returns to the
-     * email screen.
+     * Both names are required; when one is missing, the first empty field takes the focus. Reached
+     * from the Next button and from the keyboard action of the last name field. This screen
+     * finishes, so Back from the OTP screen returns to the email screen.
      */
     void onNextClick() {
         final String firstName = String.valueOf(mFirstNameEditText.getText()).trim();
         final String lastName = String.valueOf(mLastNameEditText.getText()).trim();
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            if (TextUtils.isEmpty(firstName)) {
+                mFirstNameEditText.requestFocus();
+            } else {
+                mLastNameEditText.requestFocus();
+            }
             if (!stopped) {
                 ErrorDialogFragment.newInstance(getString(R.string.general_empty_error))
                         .show(getSupportFragmentManager(), "error");
